The debugger resource test checks that breakpoints can be set by line and that detaching a script node's line clears the script's own breakpoints. It never checks three things. Detaching a plain node line should leave another node's script breakpoints alone. A script line that has been cleared should take its breakpoints again when attached a second time. A breakpoint that has been attached and then detached should no longer stop a run. A regression in any of these would go unnoticed, even though a debugger session toggles breakpoints back and forth all the time. The test should pin each of them down.

The test builds a three-node flow. A is a script node that splits to B and C, and B and C both run the probe application. linesAndBreakpoints attaches lines 30 and 16, checks that the script's program holds breakpoints 1, 3 and 4, then detaches 16 and sees the program emptied. breakpointsDuringRun checks the untouched first run, then a run with line 30 attached, where B reports "btrue30" and C, stopped by the probe's runtime breakpoint, reports "ctrue43".

Toggling is where the gaps are. Only linesAndBreakpoints detaches anything, and it detaches only the script line, and only once. Nothing shows that detaching line 30 leaves line 16 and the script's program as they were. Nothing shows that line 16 can be attached again after a detach and push 1, 3 and 4 back into the program. Most of all, nothing runs the flow after a detach, so a resource that dropped line 30 from collectBreakpoints while still stopping on B would pass every check.

I want two new test methods. The first, detachAndReattach, covers state with no run. It starts from a fresh build. Both the resource and the script's program should report no breakpoints there, since the constructor receives only the flow and the collector. It then attaches 16 and 30 and detaches 30. It expects the resource to hold only 16 and the program to still hold 1, 3 and 4. Next it detaches 16 and expects both to be empty, which matches what linesAndBreakpoints already shows. Last, it attaches 16 again and expects true and the program back at 1, 3 and 4. The line 30 step is the point of the test: B's app is the probe, not a script, so its line has no business touching A's program.

The second method, detachedBreakpointIsNotHit, repeats the second run of breakpointsDuringRun with line 30 attached and then detached before the run. B should then behave as on the untouched first run and report "bfalse0", since the existing test shows that a node with no breakpoint reports false with line 0. The probe on B still asks for a stop on the next execution. That is the same mechanism that gives "ctrue43" in the existing test, so C should report "ctrue43" here too. The run should still end Closed.

After that run the resource should hold exactly 3 and 43. Of the existing test's final set of 3, 30 and 43, 30 came from the user and 43 and 3 came from the two probe calls. With 30 detached, only the probe's two remain. This is a sharper check than the trace alone. A detach that leaves a hidden stop on B would probably show up in the trace, and a detach that leaves the line in the set would show up here.

So, for the same build: with line 30 attached, the existing test's run gives the trace "btrue30", "ctrue43" and the set {3, 30, 43}. With 30 attached and then detached, the new run should give "bfalse0", "ctrue43" and the set {3, 43}. A fresh build followed by attach 16, attach 30 and detach 30 should leave the resource at {16} and the program at {1, 3, 4}.

Both linesAndBreakpoints and detachAndReattach need the script's Program. Today linesAndBreakpoints reads it inline through reflection on the private "script" field of ScriptApplication. Copying those three lines into a second test would be clumsy, so I move them into a small private helper, program(), that declares ReflectiveOperationException. linesAndBreakpoints already throws Exception, so it can call the helper with no other change, and its assertions stay exactly as they are. The Field import is still needed by the helper.

I considered a third case: running with a breakpoint on the script line 16 and watching where the run stops. The probe runs only on B and C, though, so nothing in this fixture would record A's stop. Any assertion about what B sees after A stops would be a guess about stepping behaviour the file does not show. I leave that out rather than pin down something uncertain.

Each new test builds once, and JUnit makes a new instance per test method. So the script field, its program, and the seen list all start clean in every new method, and the fresh-build emptiness checks are meaningful. The new run test does not need seen.clear(), because nothing has run before it in that instance.

The header comment at the top of the class describes what the test checks, so I extend it to mention detaching, reattaching, and a detached breakpoint no longer stopping a run. That keeps it true for the new cases. The comment on the class itself describes the fixture and stays correct.

No check already in the file is dropped or loosened. Both existing test methods assert the same values as before, and the only change to linesAndBreakpoints is where the Program comes from. Every call in the new tests is already made in this file in the same way: attachBreakpoint and detachBreakpoint by line, collectBreakpoints on the resource and on the Program, flow.newInstance, execute and getState. No new import is needed.

@@ -3,7 +3,8 @@
  * lines, and that breakpoints set by line reach both flow nodes and the ScriptApplication's
  * program. build must run before any flow executes, because probe reads res to report its own
  * breakpoint state. probe then asks res to stop on the runtime's next execution, so one breakpoint
- * carries on from B to C.
+ * carries on from B to C. Breakpoints can also be detached and attached again: a detached node line
+ * leaves other nodes' script breakpoints alone, and no longer stops a run.
  */
 package kd.ai.gai.flow.flow.trace;
 
@@ -69,6 +70,13 @@
         return res = new FlowDebuggerResource(flow, new MicroProgramLineCollector());
     }
 
+    /** The program behind A's script, read from ScriptApplication's private field. */
+    private Program program() throws ReflectiveOperationException {
+        Field f = ScriptApplication.class.getDeclaredField("script");
+        f.setAccessible(true);
+        return ((Script) f.get(script)).getProgram();
+    }
+
     /** Lines, breakpoints on command lines only, and a script node's line reaching its script. */
     @Test
     void linesAndBreakpoints() throws Exception {
@@ -84,15 +92,36 @@
         assertFalse(res.attachBreakpoint(31)); // app-done is no breakpoint command
         assertTrue(res.attachBreakpoint(30));
         assertTrue(res.attachBreakpoint(16));
-        Field f = ScriptApplication.class.getDeclaredField("script");
-        f.setAccessible(true);
-        Program p = ((Script) f.get(script)).getProgram();
+        Program p = program();
         assertEquals(Set.of(1, 3, 4), p.collectBreakpoints());
         assertEquals(Set.of(16, 30), res.collectBreakpoints());
         res.detachBreakpoint(16);
         assertEquals(Set.of(30), res.collectBreakpoints());
         // Detaching the resource line also clears the breakpoints it set in the script.
         assertTrue(p.collectBreakpoints().isEmpty());
+    }
+
+    /** Detaching one node's line keeps another's script breakpoints; a cleared line attaches again. */
+    @Test
+    void detachAndReattach() throws Exception {
+        build();
+        Program p = program();
+        // A fresh resource and its script start without breakpoints.
+        assertTrue(res.collectBreakpoints().isEmpty());
+        assertTrue(p.collectBreakpoints().isEmpty());
+        assertTrue(res.attachBreakpoint(16));
+        assertTrue(res.attachBreakpoint(30));
+        res.detachBreakpoint(30);
+        assertEquals(Set.of(16), res.collectBreakpoints());
+        // B's line has no script behind it, so A's program keeps its breakpoints.
+        assertEquals(Set.of(1, 3, 4), p.collectBreakpoints());
+        res.detachBreakpoint(16);
+        assertTrue(res.collectBreakpoints().isEmpty());
+        assertTrue(p.collectBreakpoints().isEmpty());
+        // The cleared script line takes its breakpoints again.
+        assertTrue(res.attachBreakpoint(16));
+        assertEquals(Set.of(16), res.collectBreakpoints());
+        assertEquals(Set.of(1, 3, 4), p.collectBreakpoints());
     }
 
     /** During a run B stands on its breakpoint; attachBreakpoint(runtime) stops C, queued next. */
@@ -110,4 +139,18 @@
         // after C nothing is queued: the next execution is the root, its first breakpoint command line 3
         assertEquals(Set.of(3, 30, 43), res.collectBreakpoints());
     }
+
+    /** A breakpoint attached and detached before the run no longer stops B; the probe still stops C. */
+    @Test
+    void detachedBreakpointIsNotHit() {
+        build();
+        assertTrue(res.attachBreakpoint(30));
+        res.detachBreakpoint(30);
+        FlowRuntime r = flow.newInstance();
+        r.execute();
+        assertEquals(FlowRuntime.State.Closed, r.getState());
+        assertEquals(List.of("bfalse0", "ctrue43"), seen);
+        // only the probe's runtime breakpoints remain: C's line 43 and the root's line 3
+        assertEquals(Set.of(3, 43), res.collectBreakpoints());
+    }
 }
